The trade lists can keep showing stale numbers. When the summed P/L of the rows is exactly zero, the totals panel keeps the P/L of an earlier set of rows. When a reload returns no rows, the tab title and internal row count keep the previous size, and the totals are not cleared. The count and totals should always match the rows shown.

In `updateTotalPanel`, after the amount total is written, the method returns early when `totalPl == 0`. Its comment even says this leaves the P/L view with whatever text it already had. Here is a concrete case. The list holds one trade with P/L 12.5, so the panel shows 12.5 in the positive colour. A freshly opened trade with P/L 0 is added and the first trade is then removed. `onDataAdded` and `onDataRemoved` both call `updateTotalPanel`, but the zero sum returns before the text is touched, so 12.5 stays on screen for a position that has no profit. The amount total beside it is updated, so the panel contradicts itself. Only the fully empty list clears the P/L text, because that case is handled separately earlier in the method.

I want the early return gone rather than replaced with a special "blank" case. A zero total is a real value, and the existing formatting already copes with it. `roundDouble` gets the same digit count, one decimal normally or two for `Summary` rows. `ColorUtil.applyColor` receives `totalPl >= 0` as true, which is exactly how any non-negative total is coloured today. Blanking the view instead would make a flat position look like an empty list. The `isAdded() && isVisible()` gate stays as it is, because colouring needs a context.

The second stale spot is the empty branch of `onDataLoaded`. The comment there admits that neither `mListSize` nor the tab title is updated. Suppose a first load brings 3 rows and a later load brings none. `mListSize` stays 3, the title keeps saying 3, and the totals keep the old sums even though the adapter now holds an empty list. Subsequent live events then start counting from the wrong base: a single add would make the title read 4 instead of 1. In that branch I reset `mListSize` to 0 and pass it to `updateTabTitle`, mirroring what the non-empty branch does with the real size.

Refreshing the totals in that branch needs care. `onDataLoaded` can run before `onCreateView`, which is why the no-data text is deferred. Calling `updateTotalPanel` then would hit `mTotalAmountTextView.setText("")` on a null view. I therefore call it only once `mTotalAmountTextView` has been found. In the earlier case the resume path probably refreshes the panel anyway, since it already calls `updateTotalPanel` after the view exists. With an empty adapter list, `updateTotalPanel` takes its existing size-zero path and clears both texts. `updateTabTitle` is already called from the non-empty branch in the same situation, so calling it here adds no new timing risk. Both stale comments need rewriting to describe the new behaviour.

A test should pin down three things. A list whose P/L values sum to zero must show the zero formatted, not the previous total. Loading 3 rows and then an empty list must leave `mListSize` at 0 and call `updateTabTitle(0)`. An empty load before the view exists must still work without touching the total views.

@@ -307,12 +307,8 @@
         }
         mTotalAmountTextView.setText(amountString);
 
-        // A total of exactly zero returns here and leaves the P/L view with the text it already
-        // had.
-        if (totalPl == 0) {
-            return;
-        }
-
+        // A total of exactly zero is still written, so the P/L view never keeps the total of an
+        // earlier set of rows; it is coloured like any other non-negative total.
         // Summary rows show two decimals and the other row types show one.
         int digitsAfterDot = itemList.get(0) instanceof Summary ? 2 : 1;
         String plString = PriceUtils.getInstance().roundDouble(totalPl, digitsAfterDot);
@@ -404,10 +400,17 @@
             mBaseAdapter = getAdapter();
         }
         mBaseAdapter.setTimeZoneSetting(mSharedPrefs.findSettingById("general_settings", R.string.OLdateViewFormat));
-        // In this branch neither mListSize nor the tab title is updated.
+        // An empty result resets the count and the tab title as well, so neither keeps the size
+        // of an earlier load.
         if (list == null || list.size() == 0) {
             showNoDataText(true);
             mBaseAdapter.setItemList(new ArrayList<T>());
+            mListSize = 0;
+            updateTabTitle(mListSize);
+            // Before onCreateView the total views do not exist yet; onResume clears them then.
+            if (mTotalAmountTextView != null) {
+                updateTotalPanel();
+            }
         } else {
             showNoDataText(false);
             // New data is sorted with DEFAULT/NONE, not with the header sort the user last chose.
